The report button on another user's profile is always offered, even when I have already reported that person. A second report only rewrites the same entry, so pressing it again does nothing useful. The button also stays on screen right after a successful report, which suggests the report did not register.

I want the profile to check whether I have already reported this user. If I have, the button should not appear. A successful report should also hide it straight away. Failed reports should leave it available so I can try again.

Today the activity creates the report button hidden in onActionBarCreate. Later, onContentCreate makes it visible whenever both UUIDs are known and differ. Nothing else affects that decision. When the user taps the button, a DialogBase asks for confirmation. On OK, the code writes true under the reported user's UUID and then the reporter's UUID, through FirebaseUtil.getReportUserRef(). The completion listener shows a toast and does nothing else.

Take an example. I am "a" and I open the profile of "b". Suppose the report store already holds true at b/a. The present lines still show the button. Another confirmation writes the same true to the same key. The data does not change, but the user gets the same "done" toast again. Even right after a first report that succeeded, the button stays put. From the user's side the action looks repeatable and without effect, and the screen never reflects that the report exists.

The information needed is already in the path the activity writes to. The reference from getReportUserRef() is used with child(...) and setValue(...) and a task-style completion listener, so it is probably a Realtime Database reference. That means I can read the same child(mUserUUID).child(mMyUUID) location once with addListenerForSingleValueEvent. If the snapshot exists, this viewer has already reported this user. This rests entirely on the layout the file already defines: reported user first, reporter second. The stored format stays exactly as it is, because I only read it.

An alternative would be to keep showing the button and, when it is pressed, tell the user they have already reported. That needs a new message string, and the activity would still offer an action that does nothing. Another option is to remember reports locally, but that would miss reports made on another device or before a reinstall. Asking the database is both simpler and correct across devices.

The visibility logic should live in one place, because there are now three moments that decide it: the initial load, the answer to the query, and a successful report. I will introduce a small private helper that recomputes the visibility. The button shows only when both UUIDs are non-null, they differ, and the new mAlreadyReported flag is false. The "never on my own profile" rule stays explicit in that helper. In onContentCreate, the direct setVisibility(View.VISIBLE) call gives way to starting the check, still only when the UUIDs differ. The fragment transaction below it is untouched, as is the early exit when either UUID is missing.

One choice is whether to show the button first and hide it when the answer arrives, or to keep it hidden until then. I keep it hidden, since onActionBarCreate already leaves it GONE. That way a user who has reported never sees the button appear and then vanish. The cost is that the button appears slightly later for everyone else. If the query is cancelled, for example because the read is denied, onCancelled leaves the flag false and shows the button as before. A failed read then falls back to today's behaviour instead of hiding reporting entirely. If the device is offline without cached data, the answer probably arrives only once a connection exists. That is acceptable, because the report write could not confirm then either.

In the click path, the guard becomes mUserUUID != null && !mAlreadyReported, so a tap that races the hide does nothing. In the completion listener, the toast stays exactly as it is and still shows whether the write succeeded or failed, as the existing comment says. After the toast, I add a check on task.isSuccessful(). Only then is the flag set and the visibility recomputed. A failed write leaves the button so the user can try again. I extend the comment to say that only a successful write hides the button, so it stays accurate.

The query callback can arrive after the user has left the screen. The helper therefore returns early when isFinishing() is true, so it does not touch a view that no longer matters. The activity already dereferences mReportBtn in onContentCreate and relies on onActionBarCreate having run first. The helper keeps the same assumption and adds no separate null check. The header comment must change too. It currently says onContentCreate reveals the button only when the viewed user is someone else, which becomes false. It should say that the button is revealed only once the store shows no existing report from this viewer.

The new code needs ValueEventListener, DataSnapshot and DatabaseError from the Firebase database package. It also needs androidx.annotation.NonNull for the overridden callback parameters, as the listener interface declares them. androidx.annotation comes along with the androidx fragment library already imported, so it should be on the classpath. The Firebase database classes belong to the library whose reference the file already uses. CommentActivity and PostFragment launch this activity with an explicit intent and the uuid extra. Nothing about the extra key or the public constant changes, so they keep working as they do.

Going back to the example under the new lines: with true stored at b/a, the snapshot exists and mAlreadyReported becomes true. The helper then keeps the button GONE. With nothing at b/a, the snapshot does not exist and the button becomes VISIBLE once the answer arrives. After a confirmed report whose write succeeds, the toast appears and the button disappears at once. If that write fails, the toast appears and the button remains. On my own profile, where the UUIDs are both "a", no query runs and the button never shows.

A test should pin down five cases: the button stays hidden for an existing report and appears when none exists; it is absent on one's own profile whatever the store holds; it disappears after a successful write; it stays after a failed one; and it still appears when the read is cancelled. It should also confirm that the written value and path are unchanged: true at reported UUID, then reporter UUID.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile fragment, chosen by the UUID passed in the extras, with an action-bar
  * button for reporting that user. onActionBarCreate creates the report button hidden.
- * onContentCreate reads both UUIDs and reveals the button only when the viewed user is someone
- * else. onContentCreate uses mReportBtn, so it depends on onActionBarCreate having run first.
+ * onContentCreate reads both UUIDs and, when the viewed user is someone else, asks the report
+ * store whether this viewer has already reported them. The button is revealed only when no
+ * such report exists, and it is hidden again after a successful report.
+ * onContentCreate uses mReportBtn, so it depends on onActionBarCreate having run first.
  */
 package obdelor.info.photopeshayri;
 
@@ -14,7 +16,12 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import obdelor.info.photopeshayri.base.BaseActivity;
 import obdelor.info.photopeshayri.ui.post.UserFragment;
@@ -29,6 +36,7 @@
     private String mUserUUID;
     private String mMyUUID;
     private Button mReportBtn;
+    private boolean mAlreadyReported;
 
     @Override
     public void onActionBarCreate(ViewGroup parent)
@@ -47,7 +55,7 @@
         mReportBtn.setOnClickListener(
                 (view) -> {
 
-                    if(mUserUUID != null)
+                    if(mUserUUID != null && !mAlreadyReported)
                     {
                         // The report is written only after the user confirms in the dialog.
                         DialogBase dialog = new DialogBase(this);
@@ -56,11 +64,17 @@
                                     // Stored under the reported user, then the reporter, with the
                                     // value true. A repeat report by the same user rewrites the
                                     // same key. The toast shows on completion, whether the write
-                                    // succeeded or failed.
+                                    // succeeded or failed. Only a successful write hides the button.
                                     FirebaseUtil.getReportUserRef().child(mUserUUID).child(mMyUUID).setValue(true)
                                             .addOnCompleteListener(task -> {
 
                                                 Toast.makeText(this, R.string.alert_report_done, Toast.LENGTH_SHORT).show();
+
+                                                if(task.isSuccessful())
+                                                {
+                                                    mAlreadyReported = true;
+                                                    updateReportBtnVisibility();
+                                                }
 
                                             });
                                 })
@@ -93,10 +107,11 @@
         // If either UUID is missing, no fragment is added and the content area stays empty.
         if(mUserUUID != null && mMyUUID != null)
         {
-            // The report button is never shown on the user's own profile.
+            // The report button is never shown on the user's own profile, and on anyone else's
+            // it stays hidden until the store confirms this viewer has not reported them yet.
             if(!mMyUUID.equals(mUserUUID))
             {
-                mReportBtn.setVisibility(View.VISIBLE);
+                loadReportState();
             }
 
             FragmentManager fm = getSupportFragmentManager();
@@ -107,4 +122,38 @@
 
     }
 
+    private void loadReportState()
+    {
+        FirebaseUtil.getReportUserRef().child(mUserUUID).child(mMyUUID)
+                .addListenerForSingleValueEvent(new ValueEventListener()
+                {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot)
+                    {
+                        mAlreadyReported = snapshot.exists();
+                        updateReportBtnVisibility();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error)
+                    {
+                        // Without an answer the button is offered as before; a repeat report
+                        // only rewrites the same key.
+                        updateReportBtnVisibility();
+                    }
+                });
+    }
+
+    private void updateReportBtnVisibility()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        boolean show = mUserUUID != null && mMyUUID != null
+                && !mMyUUID.equals(mUserUUID) && !mAlreadyReported;
+        mReportBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
